The rules for which segment types count as table, index or LOB partitions are spelled out again and again in RelatedSegments: when the list is built, twice when LOB entries are resolved, and once more when the final segment type is chosen. The branches that build the list also repeat almost the same assignments. Anyone who adjusts one list of type names has to find and match the others by hand, and a miss would go unnoticed. Please state each rule once and fold the near-identical branches together. Results, public methods and error handling must stay exactly as they are.

The class keeps asking whether a type name is some kind of partition, and each time it answers by comparing string literals on the spot. The loop over the result set tests for table, index and LOB partitions in three separate branches. The LOB resolution code tests for the two LOB partition names in its outer condition and again after the first row is read. getFinalSegmentType then chains all six names in one condition. A spelling slip or a forgotten subpartition in any of these would compile and quietly send an entry down the wrong path.

The loop has a second layer of repetition. The table and index branches take the dependent name from column 5, store the row's type as the dependent type, and differ only in whether the object type becomes TABLE or INDEX. The LOB partition branch and the LOBSEGMENT branch are just as close: both record the dependent type and put the parent's name back on the entry, and they differ in where the dependent name comes from. Four branches are really two shapes with one varying value each.

I want three small private predicates, isTablePartition, isIndexPartition and isLobPartition, each covering a partition name and its subpartition name. Three fit better than a single test for any partition, because the loop needs to tell the table family from the index family, and the LOB code cares only about its own pair. getFinalSegmentType can simply combine all three. They have to be static, since getFinalSegmentType is static. A suffix or prefix check on the string would be shorter, but it would accept names that the present comparisons reject, so I keep exact equality.

In the loop, the first branch then handles table and index partitions together and picks TABLE or INDEX with a conditional. The second handles LOB partitions and LOBSEGMENT together, picking column 5 for a partition and the entry's own object name for a LOBSEGMENT. One ordering detail matters here: for a LOBSEGMENT the dependent name has to be taken before the object name is overwritten with the parent's name. The present branch does it in that order, and the merged branch must keep it, otherwise the segment name is lost.

Take a request for table DOCS that returns a row with segment name SEG_A and type LOBSEGMENT. Today the entry ends up with dependent name SEG_A, dependent type LOBSEGMENT and object name DOCS. With the merged branch, isLobPartition is false for that type, so the name again comes from getObjectName, which still holds SEG_A at that point, and the outcome is identical. Column 5 is still not read for such a row.

Now take a row of type INDEX SUBPARTITION with partition name SP3. At present the second branch gives it dependent name SP3, dependent type INDEX SUBPARTITION and object type INDEX. In the new form isIndexPartition accepts it, isTablePartition does not, and the conditional yields INDEX, so the entry is the same. getFinalSegmentType returns INDEX SUBPARTITION for it both before and after, because the dependent type takes precedence.

A null type needs no special care. The literals stay on the left of equals, so every predicate answers false for null, just as the inline comparisons do. An entry without a dependent type therefore keeps its object type in getFinalSegmentType, and the LOB resolution still skips it. In that code, LOBSEGMENT remains a separate comparison in the outer condition, because only partitions go through the later step that moves the names around.

Nothing public changes, so RelatedSegmentsUI, which clones the list and looks entries up by id, is unaffected. A test should feed the loop one row for each of the six partition types, one LOBSEGMENT and one plain TABLE, then check object name, object type, dependent name and dependent type. The LOBSEGMENT case is the most valuable, as it pins the ordering. A second test on getFinalSegmentType should cover all six names, LOBSEGMENT and a null dependent type, the last two of which must fall back to the object type.

@@ -122,29 +122,17 @@
                     // handle special types of partition objects
                     String type = seg.getObjectType();
 
-                    if ("TABLE PARTITION".equals(type) || "TABLE SUBPARTITION".equals(type))
+                    if (isTablePartition(type) || isIndexPartition(type))
                     {
                         seg.setDependentSegName(rset.getString(5));
                         seg.setDependentSegType(type);
-                        seg.setObjectType("TABLE");
-                    }
-                    else if ("INDEX PARTITION".equals(type) || "INDEX SUBPARTITION".equals(type))
-                    {
-                        seg.setDependentSegName(rset.getString(5));
-                        seg.setDependentSegType(type);
-                        seg.setObjectType("INDEX");
-                    }
-                    else if ("LOB PARTITION".equals(type) || "LOB SUBPARTITION".equals(type))
-                    {
-                        seg.setDependentSegName(rset.getString(5));
-                        seg.setDependentSegType(type);
-
-                        seg.setObjectName(objectName);
-                        seg.setObjectType(objectType);
-                    }
-                    else if ("LOBSEGMENT".equals(seg.getObjectType()))
-                    {
-                        seg.setDependentSegName(seg.getObjectName());
+                        seg.setObjectType(isTablePartition(type) ? "TABLE" : "INDEX");
+                    }
+                    else if (isLobPartition(type) || "LOBSEGMENT".equals(type))
+                    {
+                        // A LOBSEGMENT keeps its own segment name as the dependent name, so it is
+                        // read before the parent's name replaces it.
+                        seg.setDependentSegName(isLobPartition(type) ? rset.getString(5) : seg.getObjectName());
                         seg.setDependentSegType(type);
 
                         seg.setObjectName(objectName);
@@ -190,7 +178,7 @@
             RelatedSegmentAttrs seg = (RelatedSegmentAttrs) relatedSegs.get(i);
             String type = seg.getDependentSegType();
 
-            if ("LOBSEGMENT".equals(type) || "LOB PARTITION".equals(type) || "LOB SUBPARTITION".equals(type))
+            if ("LOBSEGMENT".equals(type) || isLobPartition(type))
             {
                 try
                 {
@@ -229,7 +217,7 @@
                         // subpartition name from the second column, and the LOB segment name comes
                         // from the third. Example: dependent name LP1 with row (C1, P1, L1) ends
                         // with column C1, LOB part LP1, dependent P1 and LOB segment L1.
-                        if ("LOB PARTITION".equals(type) || "LOB SUBPARTITION".equals(type))
+                        if (isLobPartition(type))
                         {
                             seg.setLobPartName(seg.getDependentSegName());
                             seg.setDependentSegName(rset.getString(2));
@@ -325,14 +313,29 @@
         String type = seg.getObjectType();
         String secondaryType = seg.getDependentSegType();
 
-        if ("TABLE PARTITION".equals(secondaryType) || "TABLE SUBPARTITION".equals(secondaryType) || "INDEX PARTITION".equals(secondaryType)
-                || "INDEX SUBPARTITION".equals(secondaryType) || "LOB PARTITION".equals(secondaryType) || "LOB SUBPARTITION".equals(
-                secondaryType))
+        if (isTablePartition(secondaryType) || isIndexPartition(secondaryType) || isLobPartition(secondaryType))
         {
             type = secondaryType;
         }
 
         return type;
+    }
+
+    // The three checks below cover partitions and subpartitions alike; a null type matches none.
+
+    private static boolean isTablePartition(String type)
+    {
+        return "TABLE PARTITION".equals(type) || "TABLE SUBPARTITION".equals(type);
+    }
+
+    private static boolean isIndexPartition(String type)
+    {
+        return "INDEX PARTITION".equals(type) || "INDEX SUBPARTITION".equals(type);
+    }
+
+    private static boolean isLobPartition(String type)
+    {
+        return "LOB PARTITION".equals(type) || "LOB SUBPARTITION".equals(type);
     }
 
     /**
